When several quests are edited together and one of their fields is an object, the form treats that object as all or nothing. If the quests differ in a single member, none of the members they agree on are shown. Whatever is then entered replaces the whole object on every quest, wiping values that were never on screen.

Mass editing should work member by member inside such fields, at any depth: show what the quests share, change only what was edited, and keep each quest's differing members. Clearing a whole field should still remove it, and fields that differ anywhere should still be reported as mixed.

The weakness is one of granularity. `common` puts a key into the form's object only when `same` holds for the whole value, and `apply` writes a changed value with a plain `out.add(key, now.deepCopy())`. For a string or a number that is exactly right. For a field whose value is itself an object, it means that one differing member hides all the others, and one edited member overwrites all the others.

Take two quests with an example key `reward`: the first holds `{"xp":5,"coins":1}`, the second `{"xp":5,"coins":2}`. The values are unequal, so today `common` leaves `reward` out, although both agree on `xp`. If the form then supplies `{"xp":10}`, `apply` puts exactly that object on both quests, and the coins 1 and 2 are gone. Nothing on screen has told the user that those coins exist in the form they have.

With the new behaviour `common` yields `{"xp":5}` for `reward`. Changing it to `{"xp":10}` gives `{"xp":10,"coins":1}` on the first quest and `{"xp":10,"coins":2}` on the second. If the form also supplies `"coins":3`, that member is a change from absent to present, so it lands on both quests, which is what somebody typing a value over a mixed one expects.

Both halves have to move together. If only `apply` merged, the form would still come up blank for `reward`, and a shared member could not be cleared, because its absence before and after would look like no change. If only `common` showed the shared members, the form would hold a partial object and `apply` would write that partial object over the complete one, which is worse than the present state. So the shared view and the merge need the same idea of what a member is, and I let both functions recurse through themselves instead of inventing a second comparison.

I considered letting `mixed` return dotted paths such as `reward.coins`, which would be more precise. The editor takes that list as `List<String>` for its `KEYS` and probably matches or labels the entries as top-level names, so new strings in there could break it. I keep `mixed` as it is: `reward` is still listed in the example, even though part of it now appears in the form. Its comment should say so, because until now a listed key was never in the shared values and a reader could rely on that.

Merging applies only when both the quest's value and the edited value are objects. An array is still replaced as a unit, since matching elements by position across different quests would be guesswork. If the quest has no value for the key, or a primitive there, the edited object is copied in whole as before. When quests disagree on the kind of value, say an object in one and a string in another, the object check fails for the group and the field stays out of the form as it does now.

Clearing needs a clear rule. A shared member missing from the edited object is removed from each quest, while a member the form never showed stays. A field that disappears entirely still goes through the `now == null` branch and is removed whole, mixed members included, because that is what clearing a field already means. An object with no shared members is left out instead of being shown as `{}`, so the form looks as empty as today in that case. If the user then enters an object there, it is merged against an empty starting point and the hidden members survive.

For a fully shared object the outcome does not change: every member the quest holds was shown, so the merge ends with the same members and values as the edited object. The real trade-off is an object whose members depend on each other, such as one with a kind selector. Switching the kind on a mixed field can leave a differing member from the old kind behind. I accept that, because silently dropping unseen data is the greater harm. It still has to be checked that the form's widgets accept an object with some members missing.

Tests should pin down the `reward` example from shared view to result, a second level of nesting, removal of one shared member, removal of the whole field, and entry into an object with nothing in common. They should also assert that `mixed` still returns the top-level key, that arrays are replaced whole, and that neither the input quests nor the form's object is altered. The last point holds because copies are taken of every shared leaf value and of every value written to a quest.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,7 +18,11 @@
      */
     private MassEdit() {}
 
-    /** The values every quest shares, for the form to show. */
+    /**
+     * The values every quest shares, for the form to show. Where the quests
+     * hold differing objects under a key, the members they agree on are
+     * kept, at any depth.
+     */
     static JsonObject common(List<JsonObject> quests, Set<String> keys) {
         // Precondition: quests is non-empty, since getFirst() throws on an empty list.
         JsonObject out = new JsonObject();
@@ -28,12 +33,26 @@
             if (first != null && same(quests, key)) {
                 // Copied so that editing the form never mutates an encoded quest.
                 out.add(key, first.deepCopy());
+            } else if (allObjects(quests, key)) {
+                // The objects differ somewhere inside, so only their shared members are shown;
+                // with none shared the whole field is left out.
+                List<JsonObject> nested = quests.stream()
+                        .map(quest -> quest.getAsJsonObject(key))
+                        .toList();
+                JsonObject shared = common(nested, first.getAsJsonObject().keySet());
+                if (shared.size() > 0) {
+                    out.add(key, shared);
+                }
             }
         }
         return out;
     }
 
-    /** Keys whose values are not equal across the quests, sorted. */
+    /**
+     * Keys whose values are not equal across the quests, sorted. An object
+     * that differs in any member is listed by its own key, even when
+     * {@link #common} shows the members it shares.
+     */
     static java.util.List<String> mixed(java.util.List<JsonObject> quests, Set<String> keys) {
         return keys.stream()
                 .filter(key -> !same(quests, key))
@@ -50,7 +69,9 @@
     /**
      * A copy of one quest with only the changed fields taking the edited
      * values; a field removed in the form is removed from the quest, and a
-     * field left untouched keeps the quest's own value.
+     * field left untouched keeps the quest's own value. Objects are edited
+     * member by member under the same rules, so members the form never
+     * showed survive; arrays are replaced whole.
      */
     static JsonObject apply(JsonObject quest, JsonObject before, JsonObject after, Set<String> keys) {
         JsonObject out = quest.deepCopy();
@@ -65,11 +86,30 @@
             // null.
             if (now == null) {
                 out.remove(key);
+            } else if (now.isJsonObject() && isObject(out.get(key))) {
+                out.add(key, merge(out.getAsJsonObject(key), before.get(key), now.getAsJsonObject()));
             } else {
                 out.add(key, now.deepCopy());
             }
         }
         return out;
+    }
+
+    /** One quest's own object with only the members changed in the form taking the edited values. */
+    private static JsonObject merge(JsonObject own, JsonElement before, JsonObject after) {
+        // A field the form showed as empty had no members on screen, so nothing counts as removed.
+        JsonObject shown = isObject(before) ? before.getAsJsonObject() : new JsonObject();
+        Set<String> members = new LinkedHashSet<>(shown.keySet());
+        members.addAll(after.keySet());
+        return apply(own, shown, after, members);
+    }
+
+    private static boolean allObjects(List<JsonObject> quests, String key) {
+        return quests.stream().allMatch(quest -> isObject(quest.get(key)));
+    }
+
+    private static boolean isObject(JsonElement value) {
+        return value != null && value.isJsonObject();
     }
 
     private static boolean same(java.util.List<JsonObject> quests, String key) {
